Aborting a lock can bring it back after it has been released, or hit the wrong owner. Only creating a lock is guarded against concurrent callers today. An abort that runs at the same moment as a release can write the "aborted" marker after the key is gone. The lock then stays locked for good and can never be created again. If someone re-creates the lock in between, the abort marks the new owner's lock instead. Within one process, create, abort and release should not interleave, and the comments should describe this guarantee.

`AsmLock` keeps lock state as values in a storage service. There is one instance per storage name, handed out by the synchronized `getLock`. `createLock` is synchronized on the instance, so its `containsKey` check and its `set(lock, "locked")` happen together for callers in this process. `abortLock` has the same check-then-write shape: `containsKey`, then `set(lock, "aborted")`. It is not synchronized, and neither is `removeLock`. Mutual exclusion only covers one of the three transitions.

That leaves a real window. Thread A calls `abortLock("a")` while "a" holds "locked", and `containsKey` returns true. Thread B then calls `removeLock("a")`, and the key is gone. A now runs `set("a", "aborted")`. Under the present lines, A returns true, and afterwards `isLocked("a")` is true because any non-null value counts. `createLock("a")` returns false forever, and nobody thinks they own the lock, so nobody removes it.

A second interleaving is worse. A passes the check, B removes the key, and C's `createLock("a")` sees it absent, writes "locked" and returns true. Then A writes "aborted" over it. C's freshly acquired lock reports `isAborted` true, even though it was never aborted.

The cause is that the monitor protecting `createLock` does not cover the other writers. The natural fix is to make `abortLock` and `removeLock` synchronized on the same instance. Each transition then runs its check and write without another transition stepping in between. With that, the first example goes one of two ways. If A gets the monitor first, it writes "aborted" and returns true, and B then removes the key, so `isLocked("a")` ends false. If B goes first, A sees no key and returns false. The second example can no longer mark C's lock, because A's check and write run as one step.

I also considered a conditional write in the store, such as replacing only if the current value is still "locked". That would depend on what the storage interface offers, and this class only uses `containsKey`, `get`, `set` and `remove`. Synchronizing on the instance matches what `createLock` already does. Because `getLock` caches one `AsmLock` per storage name and is itself synchronized, every caller in the process that uses the same storage goes through the same monitor, so the guarantee holds.

The reads, `isLocked` and `isAborted`, do a single `get`, so they cannot be torn by a transition. They may see a value from just before or just after one, which is inherent to polling. I leave them unsynchronized. The property methods use the "_prop_" key space and take part in no check-then-write, so they stay as they are.

The guarantee stays limited to one process. Two JVMs sharing the storage service can still interleave, just as they can with `createLock` today. The comments should say "this instance's lock" and not promise more. The comment on `createLock` currently describes only its own check and set, so I extend it to mention that abort and remove take the same lock. The `abortLock` comment gains a sentence on why the abort is atomic. `removeLock` gets a short comment, since its synchronization matters to the other two. Public signatures, return values and exceptions do not change. The single-threaded sequence a caller runs (create, double create, abort, remove, abort-after-remove, properties) produces exactly the same results.

A test should keep that sequence as it is. It can add a concurrent case: one thread repeatedly creates, aborts and removes "a" while another repeatedly calls `abortLock("a")`. After both join and a final `removeLock("a")`, `isLocked("a")` must be false and `createLock("a")` must succeed. The test should also check that a lock created right after a removal never reads as aborted before its owner aborts it. The race is timing-dependent, so the test should loop many iterations, not rely on a single run.

@@ -40,7 +40,8 @@
     
     /**
      * Check and set run under this instance's lock, so of two callers in this process only one
-     * sees the key absent and returns true.
+     * sees the key absent and returns true. abortLock and removeLock take the same lock, so none
+     * of the three can act between another's check and its write.
      */
     public synchronized boolean createLock(String lock) throws AsmStorageException {
         if (store.containsKey(lock)) {
@@ -52,9 +53,11 @@
     
     /**
      * Only an existing lock can be marked aborted; the key stays present, so isLocked remains true
-     * until removeLock.
+     * until removeLock. Check and set run under this instance's lock, so an abort racing with
+     * removeLock cannot bring a removed lock back as "aborted", nor mark a lock that another
+     * caller created after the removal.
      */
-    public boolean abortLock(String lock) throws AsmStorageException {
+    public synchronized boolean abortLock(String lock) throws AsmStorageException {
         if (!store.containsKey(lock)) {
             return false;
         }
@@ -67,7 +70,11 @@
         return lk != null && lk.equals("aborted");
     }
     
-    public void removeLock(String lock) throws AsmStorageException {
+    /**
+     * Removes the lock under this instance's lock, so it never falls between the check and the
+     * write of createLock or abortLock.
+     */
+    public synchronized void removeLock(String lock) throws AsmStorageException {
         store.remove(lock);
     }
 
